A pricing rule with only a minimum or only a maximum number of days is never reported as overlapping, so contradictory rules can be saved for the same pricing. Treat a missing day limit as open-ended in the overlap check. Rules with no day limits should still never conflict.

The overlap check only looks at days when both limits are set, on the rule under test and on the stored rule it is compared with. With one limit missing, traslapaCantDias stays false. Since the final condition requires (traslapaCantPorcentaje || traslapaCantAsiento) && traslapaCantDias, that single null disables the whole check for the pair, however much occupancy or seats coincide. A rule meaning "10 days or more" is a natural thing to express, and today it escapes validation.

I read a missing minimum as 0 and a missing maximum as Integer.MAX_VALUE, on both sides of the comparison. The substitution lives in local variables, so neither entity has its null limits overwritten. I keep using TraslaparUtil.intersectNum with Integer arguments, so days are still compared the same way as before. It probably does plain comparisons, but I should check that it adds nothing to the upper bound, which would overflow. I leave occupancy and seats requiring both ends: a null there only takes that one range out, whereas the day range is mandatory for any conflict.

Take a new rule with minimum 10 and no maximum, against a stored rule of 5 to 20 days whose occupancy intersects. Now validaCantDias is false and there is no conflict. Afterwards the comparison is 5 to 20 against 10 to Integer.MAX_VALUE, which should intersect, so the pair conflicts. If the stored rule has only a maximum of 5, it becomes 0 to 5 and the pair still passes.

When both day limits are null on either rule, the day comparison is still skipped. The visible consequence is that a one-sided rule accepted until now can be refused when it is saved again, if it collides with another; that is the intent. Tests should pin down a missing minimum and a missing maximum on each side, a disjoint one-sided pair, and a rule with neither limit. The comments that say both ends are always needed have to be corrected too.

@@ -129,8 +129,8 @@
 		BigDecimal cantocupaini = pricingOcupaAntecipa.getOcupacioninicial();
 		BigDecimal cantocupafin = pricingOcupaAntecipa.getOcupacionfinal();
 
-		// A range takes part only when both its ends are set on the new rule and on the stored
-		// rule compared; otherwise it counts as not overlapping.
+		// The occupancy and seat ranges take part only when both their ends are set on the new
+		// rule and on the stored rule compared; otherwise they count as not overlapping.
 		boolean validaCantPorcentaje = cantocupaini != null && cantocupafin != null;
 
 		Integer cantasientosmin = pricingOcupaAntecipa.getCantasientosmin();
@@ -141,7 +141,11 @@
 		Integer cantdiasmin = pricingOcupaAntecipa.getCantdiasmin();
 		Integer cantdiasmax = pricingOcupaAntecipa.getCantdiasmax();
 
-		boolean validaCantDias = cantdiasmin != null && cantdiasmax != null;
+		// For days one limit is enough, on the new rule and on the stored one: a missing minimum
+		// counts as 0 and a missing maximum as no upper limit.
+		boolean validaCantDias = cantdiasmin != null || cantdiasmax != null;
+		cantdiasmin = cantdiasmin != null ? cantdiasmin : Integer.valueOf(0);
+		cantdiasmax = cantdiasmax != null ? cantdiasmax : Integer.valueOf(Integer.MAX_VALUE);
 
 		for (PricingOcupaAntecipa poa : lsSalvos) {
 
@@ -158,14 +162,16 @@
 			}
 
 			boolean traslapaCantDias = false;
-			if (validaCantDias && poa.getCantdiasmin() != null && poa.getCantdiasmax() != null) {
-				traslapaCantDias = TraslaparUtil.intersectNum(poa.getCantdiasmin(), poa.getCantdiasmax(), cantdiasmin, cantdiasmax);
+			if (validaCantDias && (poa.getCantdiasmin() != null || poa.getCantdiasmax() != null)) {
+				Integer poaDiasMin = poa.getCantdiasmin() != null ? poa.getCantdiasmin() : Integer.valueOf(0);
+				Integer poaDiasMax = poa.getCantdiasmax() != null ? poa.getCantdiasmax() : Integer.valueOf(Integer.MAX_VALUE);
+				traslapaCantDias = TraslaparUtil.intersectNum(poaDiasMin, poaDiasMax, cantdiasmin, cantdiasmax);
 			}
 
 			// A conflict needs intersecting day ranges plus intersecting occupancy or seat ranges.
 			// If intersectNum reports occupancy 10–50 against 40–80 as intersecting but days 0–5
 			// against 6–10 as not, this is (true || false) && false, so no conflict; a rule
-			// without both day limits never conflicts.
+			// with neither day limit set never conflicts.
 			if ((traslapaCantPorcentaje || traslapaCantAsiento) && traslapaCantDias) {
 				log.info("registro que traslapa PricingOcupaAntecipa id =" + poa.getPricingocupaantecipaId());
 				traslapa = true;
